The ping loop misbehaves whenever it cannot take a real sample. If the game node has no address, the loop skips the pass without sleeping and spins at full speed for as long as the thread lives, because the node is never read again. If ping gets a reply but the host name then fails to resolve, the pass is dropped without a sleep, the UI gets nothing, and the sample counter still advances. That drags the reported average packet loss down toward zero. Passes that cannot ping should pace themselves like any other pass, and an unresolvable host should count as a failed ping.

The loop in `run()` reads the node and the session once, then on each pass pings the game node, sends a `PingResult` to the UI, adds the pass's loss to `packageLoss`, divides by `count` to get a running mean, and sleeps `pingDurating`. Two early exits from a pass break that rhythm, and both come from paths that were meant to be rare.

The first is the empty address. When `nodeData.getGameNodeAddress()` is empty, the code does `continue` inside the try, which jumps straight back to the top of the `while (true)`. The `Thread.sleep(pingDurating)` at the bottom is never reached. Since `nodeData` is the same object for the whole run, the address stays empty on every pass, so the thread burns a core re-checking `destory` and rebuilding an `AccUpdateRequest` until the service sets `destory`. That is a busy loop, not a retry.

The second is the lookup failure. When the shell ping exits with 0, the code calls `InetAddress.getByName(ip)` before parsing the output. If that throws `UnknownHostException`, control jumps to the outer catch, which prints the trace and falls through to `count++`. So the pass adds nothing to `packageLoss` but still grows the divisor, sends nothing to the UI, does not advance `uploadCount`, and skips the sleep. The next pass starts at once.

The skew in the average is easy to show. Suppose the first pass hits the lookup failure and the second pass is a clean failed ping with loss 100. Today `count` is 2 after the first pass and `packageLoss` is 0. The second pass gives 100/2 = 50, even though neither pass had a usable reply. If the failed lookup counts as a failed ping, the first pass gives 100/1 = 100 and the second gives 200/2 = 100, which is what the UI and the report should see.

For the empty address I keep the current choice of taking no sample and sending nothing, because there is nothing to ping. The only change is that the pass sleeps `pingDurating` before `continue`. The sleep sits inside the try, so an interrupt during it still ends the thread through the existing `InterruptedException` branch, and `destory` is still checked at the top of each pass. `count` and `uploadCount` are still skipped on that path, as they are today, so a node without an address never reports.

For the lookup failure I could leave the outer catch and add a sleep and a loss of 100 there. But then the pass would still skip the UI message and the upload counter, and I would be repeating the failure branch inside a catch. A cleaner option follows from the code's own shape. The failure branch already builds a `PingResult` with loss 100 and latency 999. So I move the lookup and the `IcmpPing.getPingStats` call into a small private helper that returns null when the name does not resolve. The success branch runs only when that helper returns a result. Everything else, a non-zero exit, a null `commandResult` from an unsafe host, or a failed lookup, falls into the existing failure branch. The pass then goes on to add to the average, fill the report, advance `uploadCount`, and sleep.

Moving the lookup out of `run()` means nothing in the loop's try throws `UnknownHostException` any more. The outer catch for it has to go, or the code will not compile. `count++` stays right after the try, and now it runs only for passes that completed and added a sample. The empty-address `continue` and the interrupt `return` both skip it, so every unit in the divisor is matched by a unit in the sum. The lambda needs an effectively final reference, so the parsed result is copied into a final local `pingStats` before the UI post, just as the old code posted `pingStats`.

Several comments become false and need mending. The class header should say that an unresolvable reply counts as a failed ping and that an empty address only sleeps. The `uploadCount` comment now names only the empty-address pass as not advancing it, since no exception path is left besides the interrupt. The old catch comment about `count` still incrementing goes away with the catch. The field comment on `count` stays true, because the division still happens before `count++`.

Callers are unaffected. The service only builds the runnable with a context and sets `destory = true`, and both keep working. The message topic, the `PingResult` contents on failure, and the `AccUpdateRequest` fields are unchanged, so whatever consumes the queue and the UI messages sees the same shapes. The only visible differences are that a failed lookup now produces a 100/999 message and a loss sample, and that an addressless node no longer spins.

A test should pin down three things. A node with an empty address should cause about one iteration per `pingDurating` rather than thousands, and should queue nothing. A run where the ping exits 0 but the host does not resolve should post a result with loss 100 and latency 999, and should give a mean of 100 after one such pass. Mixed sequences should give `packageLoss / count` equal to the plain mean of the per-pass losses, including the failed ones. The helper can be checked on its own with a host name that cannot resolve to confirm it returns null, not an exception.

@@ -3,8 +3,9 @@
  * queuing one report for AccUpdateReportRunable every 25 passes. run() reads the node and the
  * account session once from LocalDataSourceImpl, and returns at once if either is empty. Each pass
  * sends a PingResult to the UI on "message_delay_sync" and folds its packet loss into a running
- * average. A failed ping is reported as loss 100 and latency 999. The loop ends when destory is
- * set or the sleep is interrupted.
+ * average. A failed ping, including a reply whose host then fails to resolve, is reported as loss
+ * 100 and latency 999. A node without an address only sleeps, taking no sample. The loop ends when
+ * destory is set or the sleep is interrupted.
  */
 package com.app.vk.service.thread;
 
@@ -84,6 +85,8 @@
 
                 String ip = nodeData.getGameNodeAddress();
                 if(ObjectUtils.isEmpty(ip)){
+                    // Nothing to ping: wait out the pass instead of spinning, and take no sample.
+                    Thread.sleep(pingDurating);
                     continue;
                 }
                 if (ip.contains(":")) {
@@ -103,13 +106,14 @@
                 //延迟
                 int thislatency=999;
                 // An exit status of 0 means ping got a reply, and only then is its output parsed.
+                // A reply whose host cannot be resolved afterwards counts as a failed ping.
+                PingResult parsed = null;
                 if (commandResult != null && commandResult.result ==0 ) {
                     //ping 通 拿到ip地址
-                    InetAddress inetAddress = InetAddress.getByName(ip);
-                    PingResult pingResult = new PingResult(inetAddress);
-                    // The loss and the time come from parsing the ping command's text output in
-                    // successMsg.
-                    PingResult pingStats = IcmpPing.getPingStats(pingResult, commandResult.successMsg);
+                    parsed = parsePingStats(ip, commandResult.successMsg);
+                }
+                if (parsed != null) {
+                    final PingResult pingStats = parsed;
                     thisLoss=pingStats.getPackageLoss();
                     // Truncates toward zero, for example 23.7 ms becomes 23.
                     thislatency = new Float(pingStats.getTimeTaken()).intValue();
@@ -145,7 +149,7 @@
                 accUpdateRequest.setDownload(download);
 
                 // uploadCount runs 1 to 25, so the 25th pass queues the request and resets it;
-                // passes that hit continue or an exception do not advance it.
+                // passes on a node without an address do not advance it.
                 if(uploadCount%uploadDuration==0){
                     uploadCount=1;
                     AccUpdateReportRunable.Queue.add(accUpdateRequest);
@@ -157,14 +161,27 @@
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the thread.
                 return;
-            } catch (
-                    UnknownHostException e) {
-                // A failed name lookup skips the rest of the pass and its sleep, but count still
-                // increments below.
-                e.printStackTrace();
             }
+            // Every pass that took a sample, failed or not, counts once in the average.
             count++;
         }
     }
 
+    /**
+     * Resolves the pinged host and parses the ping command's text output into loss and time.
+     * Returns null when the host cannot be resolved, so the caller reports a failed ping.
+     */
+    private PingResult parsePingStats(String ip, String output) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(ip);
+            PingResult pingResult = new PingResult(inetAddress);
+            // The loss and the time come from parsing the ping command's text output in
+            // successMsg.
+            return IcmpPing.getPingStats(pingResult, output);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
